The cashbook report page works out its month range once, when the page is created. If it stays open past midnight, entries from the new day are left out. If it stays open past a month end, every refresh still asks for the old month, so last month's shares pass for this month's. Each load should cover the current month up to today, and returning to the page on a later day should bring the report up to date without a pull. Last month's shares must not stay on screen once a new month is requested, and answers for an outdated day should be ignored, errors included.

The range of this report is decided when the fragment object is built. `showTime` is a final `Calendar` taken at construction, and `minDate` and `maxDate` are final dates derived from it. Nothing ever moves them afterwards. The comment above them admits the result: a fragment kept past a month end still queries its original range on every reload.

That is a poor fit for a page described as showing this month's shares. On Android a fragment can easily outlive a day, since the user may leave the app in the background overnight and come back to the same instance. Pulling to refresh looks like the cure, but the comment in `init` says that it reruns the same request with the same range. The one gesture the user has for getting current figures cannot deliver them.

The month end is the obvious case, but the day end matters as well. `maxDate` comes from `TimeUtil.getEndDateEndTime` applied to the creation time, which by its name probably gives the last moment of that day. A page created yesterday therefore asks only up to the end of yesterday, and whatever is booked this morning stays out of the shares even though the month is still right.

Take a page created on 31 January and refreshed on 1 February. Under the present lines the start is derived from 1 January and the end from 31 January, so the user sees January again. With the range worked out inside `loadData`, the same pull takes its start from 1 February and its end from 1 February. If nothing is booked yet that day, an empty list is the honest answer.

Now take a page created on 10 March and looked at again on 11 March. Today the range still ends with the 10th. Under the new lines coming back to the page notices that the day differs and asks for 1 March through 11 March. The month has not changed, so the list from the day before stays in place until the answer arrives. It is slightly behind but still a report on the right month, and blanking it would only cause a flicker.

The simplest repair is to turn the three final fields into local values at the top of `loadData`. I keep the three `TimeUtil` calls exactly as they are composed now and only feed them a fresh `Calendar.getInstance()`. On the day of creation the request then carries the same kind of range as before, and only the moment it is derived from differs. I keep the local names `minDate` and `maxDate`, so whatever passes them on further down needs no attention.

Recomputing alone leaves a gap, because a user who returns the next morning would still see yesterday's report until they think of pulling. So I add an `onResume` that compares the day of the latest load with today and loads again if they differ. Before the first load there is no moment to compare with, and that case does nothing, which leaves the first load to view creation. On an ordinary return within the same day no additional request goes out.

I considered a timer or a listener for the system's date change, which would also cover a page sitting in the foreground at midnight. That brings registration and teardown for a rare situation in which the user can simply pull. A page watched across midnight therefore keeps its report until the next pull or the next resume, and I accept that.

Once the range can move, an older failure mode becomes important: a new month's request can fail. If the January list were still in the adapter then, it would stand there as February's report, with only a toast to suggest otherwise. So `loadData` clears the adapter before asking whenever the month of the previous load differs from the current one. Doing it up front covers the waiting time and both ways of failing in a single place, at the price of a blank list for as long as the request takes.

The other consequence is overlapping answers. A request sent just before midnight can come back after one sent just after it, and would then put the older range on screen. I remember the moment of the latest load in `requestedTime`, and both callbacks check that their own moment falls on the same day before touching any view. An answer that fails the check is dropped whole, including its error message, because the later request brings its own result and its own end to the refresh.

I compare days and not object identity on purpose. Two loads on the same day ask for the same range, and today either answer is taken if the fragment is usable. Insisting on the very latest request would change that ordinary case without helping this one. I also avoid comparing the dates that `TimeUtil` returns, since I would have to check whether it normalises milliseconds before relying on equality. Comparing calendar fields needs no such assumption.

The comparisons have to include the year. January of one year and January of the next share a month number, and a long-kept process could in theory meet both. The month helper checks year and month, and the day helper builds on it by adding the day of the month. If the device clock is set back, the days differ too and the page simply loads again for the date the device now claims, which is consistent with following the clock.

The two concrete pages, for income and for outlay, extend this class and supply only the report type as far as I know, so they gain the behaviour without any work of their own. The sibling page that the class comment names as having the same fixed range is probably still fixed, and it deserves a separate look. The comment here can no longer claim the likeness, so I reword it, along with the file header and the remark on pulling down in `init`.

A test should pin the boundaries with a controllable clock: a load on 31 January followed by one on 1 February must ask from 1 February and leave the list empty if the second request fails. A resume on the same day must send nothing, and a resume on the next day exactly one request. Finally, an answer to the January request that arrives after the February one has been sent must change neither the list nor the refresh header, while two answers from the same day are both still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashbook report as a list of category shares for one type, which the subclass picks
  * through getReportType. init wires the adapter and pull-to-refresh. loadData runs once on view
- * creation and again on each refresh: it asks the server for group sums over the stored date
- * range, then either fills or clears the list and ends the refresh.
+ * creation, again on each refresh, and on resume when the day has changed since the last load: it
+ * asks the server for group sums from the start of the current month to today, then either fills
+ * or clears the list and ends the refresh.
  */
 package com.talraria.talraria.fragment;
 
@@ -41,8 +42,9 @@
 
 /**
  * 账本报表：本月各分类占该类型（支出或收入）总额的比例
- * The month range is fixed at construction, as in CircleChildFragmentBook. Pull-to-refresh reloads
- * the report; there is no load-more.
+ * The range follows the clock: each load covers the month of that moment up to its day, so a page
+ * kept past midnight or past a month end moves on with the date. Pull-to-refresh reloads the
+ * report; there is no load-more.
  */
 abstract class CircleChildFragmentBookReport extends BaseTagFragment {
 
@@ -54,12 +56,10 @@
     private CashbookReportItemAdapter reportAdapter;
 
     /**
-     * minDate and maxDate come from TimeUtil applied to this creation time, so a fragment kept
-     * past a month end still queries its original range on every reload.
+     * The moment of the latest load, whose month and day give the range that was asked for. Null
+     * until the first load. An answer that belongs to another day is out of date and is dropped.
      */
-    private final Calendar showTime = Calendar.getInstance();
-    private final Date minDate = TimeUtil.getBeginDateClearTime(TimeUtil.getMonthFirstDay(showTime.getTime()));
-    private final Date maxDate = TimeUtil.getEndDateEndTime(showTime.getTime());
+    private Calendar requestedTime;
 
     /**
      * 0 支出, 1 收入
@@ -79,7 +79,7 @@
         reportAdapter = new CashbookReportItemAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(reportAdapter);
-        // Pulling down reruns the same request with the same range; there is no paging state to
+        // Pulling down asks again with the range of the current day; there is no paging state to
         // reset.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,7 +90,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to view creation. After that, coming back on another day means
+        // the range has moved on, so the report is asked for again without a pull.
+        if (requestedTime != null && !isSameDay(requestedTime, Calendar.getInstance())) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        // The range is worked out on each load, from the first day of the current month to the
+        // end of today.
+        final Calendar now = Calendar.getInstance();
+        Date minDate = TimeUtil.getBeginDateClearTime(TimeUtil.getMonthFirstDay(now.getTime()));
+        Date maxDate = TimeUtil.getEndDateEndTime(now.getTime());
+        // The shares of a past month must not stand as this month's, neither while the new
+        // request is under way nor after it has failed. Within one month the list is kept.
+        if (requestedTime != null && !isSameMonth(requestedTime, now)) {
+            reportAdapter.clear();
+        }
+        requestedTime = now;
         // The token is read from UserSaveUtil on each load, so a token saved later is picked up on
         // the next refresh.
         String accessToken = UserSaveUtil.getString(getContext(), "accessToken");
@@ -99,8 +120,9 @@
                     @Override
                     public void doSuccess(Response<ApiResult<List<CashbookReportItem>>> response) {
                         // The response can arrive after the user has left; canUsing skips all view
-                        // work then.
-                        if (canUsing()) {
+                        // work then. An answer from before a day change is skipped as well: the
+                        // later request fills the list and ends the refresh.
+                        if (canUsing() && isSameDay(now, requestedTime)) {
                             ApiResult<List<CashbookReportItem>> result = response.body();
                             // A server code other than Success ends the refresh as failed and
                             // hands the result to ApiManager for its error handling.
@@ -126,8 +148,9 @@
                     @Override
                     public void doFailure(ApiException e) {
                         // On transport failure the exception's message is shown as a toast and the
-                        // refresh is ended as failed.
-                        if (canUsing()) {
+                        // refresh is ended as failed, unless a request for a later day has
+                        // taken over.
+                        if (canUsing() && isSameDay(now, requestedTime)) {
                             refreshLayout.finishRefresh(1000, false);
                             Custom_Toast.initToast(getContext(), e.getMessage());
                         }
@@ -141,4 +164,20 @@
         // outlay pages given the same tag produce the same key.
         return "cashbook_" + tag.getTagId();
     }
+
+    /**
+     * The year is compared too, so the same month of two years does not count as one.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Two loads on the same day ask for the same range.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
